A caller can ask whether a fetched feed holds posts that are new to the user, but not how many. Let it get that number before the feed is stored, counting a repeated post once, so a screen can say how much is new. The existing yes/no answer must stay the same.

Today `hasFeed` is the only question a caller can ask here about a whole `FeedDO`, and it returns a Boolean. The reason is in `hasNewUnseenItem`: each branch reduces an item, a nested list or a nested carousel to true or false, so which posts matched, and how many, is lost. `NewsFeedModel` already holds a `PostStatusService` and calls `hasFeed`, so it is the likely first place to want the number.

I turn the helper into `getNewUnseenItems`, which returns the matching `FeedItemDO`s as a sequence, with the condition `isUnsaved(it) && !isOlderThanCutoff(it)` written once in a final `filter`. `hasFeed` then asks whether that sequence has any element, and a new `countNewItems` counts it. Writing a second `when` just for counting would be a smaller change, but the two answers could drift apart when someone alters the rule. I put the new function on the class and not on the interface that `hasFeed` overrides, because other implementations of that interface may exist and would then have to supply it too.

Take a payload with posts "a" and "b", both unsaved and inside the cutoff, where "a" also appears a second time in another block. Now `hasFeed` gives true and nothing tells the caller that two posts are new. Afterwards `hasFeed` still gives true and `countNewItems` gives 2, because I apply `distinctBy` to the id, the same key `isUnsaved` looks up. If both posts already have rows, the results are false and 0.

The sequence is lazy, so `hasFeed` still stops at the first match and does no extra lookups, whereas the count has to check every item. The count is only useful before the same payload is stored, since stored posts no longer count as unsaved, and the comment says so. Tests should pin the repeated id, a stored post, a post older than the cutoff, a carousel entry that is not a `FeedItemDO`, and that `hasFeed` is true exactly when the count is above zero.

@@ -80,14 +80,12 @@
      * or carousels nested inside another list or carousel. A carousel's entries that are not
      * FeedItemDO are ignored.
      */
-    private fun hasNewUnseenItem(genericFeedDO: GenericFeedDO?) = when (genericFeedDO) {
-        is FeedItemDO -> {
-            isUnsaved(genericFeedDO) && !isOlderThanCutoff(genericFeedDO)
-        }
-        is ListPostDO -> genericFeedDO.items?.any { isUnsaved(it) && !isOlderThanCutoff(it) } ?: false
-        is CarouselDO -> genericFeedDO.items?.mapNotNull { it as? FeedItemDO }?.any { isUnsaved(it) && !isOlderThanCutoff(it) } ?: false
-        else -> false
-    }
+    private fun getNewUnseenItems(genericFeedDO: GenericFeedDO?): Sequence<FeedItemDO> = when (genericFeedDO) {
+        is FeedItemDO -> sequenceOf<FeedItemDO>(genericFeedDO)
+        is ListPostDO -> (genericFeedDO.items ?: emptyList()).asSequence()
+        is CarouselDO -> (genericFeedDO.items ?: emptyList()).asSequence().mapNotNull { it as? FeedItemDO }
+        else -> emptySequence<FeedItemDO>()
+    }.filter { isUnsaved(it) && !isOlderThanCutoff(it) }
 
     private fun notifyHomeFeedChanged(feedType: ScreenSection) {
         if (contextProvider.state is ApplicationState.Main.Home) {
@@ -137,7 +135,16 @@
      * True as soon as one flattened item, or one entry of a nested list or carousel, has no stored
      * row and is not past the cutoff.
      */
-    override fun hasFeed(feedDO: FeedDO): Boolean = collectGenericFeeds(feedDO.data).any { hasNewUnseenItem(it) }
+    override fun hasFeed(feedDO: FeedDO): Boolean = collectGenericFeeds(feedDO.data).flatMap { getNewUnseenItems(it) }.any()
+
+    /**
+     * Number of posts that make hasFeed true, counting a repeated id once. Call it before
+     * saveFeedPayload stores the same payload, because stored posts are no longer counted.
+     */
+    fun countNewItems(feedDO: FeedDO): Int = collectGenericFeeds(feedDO.data)
+        .flatMap { getNewUnseenItems(it) }
+        .distinctBy { it.id }
+        .count()
 
     /**
      * A post is "seen" under any of the following conditions:
